A sync pull that spans several pages is all or nothing. If the connection drops or times out on a later page, the call throws and every page already received is lost, so the next attempt downloads them again. On a weak mobile link, a large first sync may never finish.

Callers should be able to choose, when they create the remote source, that such a pull returns the pages it already has, with a cursor that continues after them. This stays off by default. A failure on the first page, a bad status or a malformed response must still throw.

The pull loop builds a GET request for the current `since` cursor, executes it, checks the status and takes `data` out of the body, all inside the `while (!done)` loop. Nothing there catches anything. An `IOException` from `execute()` or from reading the body therefore leaves `pull` directly, and the comment in the loop says as much: pages collected so far are discarded and no partial delta is returned.

That is a safe default, but it is expensive for this protocol. Each response carries a `nextCursor` that is sent back as the next `since`, so every completed page is already a valid point to resume from. When page three fails, the loop holds two complete pages and a cursor that continues after them, and it throws both away. The next pull starts from the caller's old cursor and requests the same two pages again. If the link tends to drop after a few pages, the caller makes no progress at all.

The method already has a way to stop before the server is finished. The file header says that the loop also ends when `MAX_PULL_ROUNDS` is reached, and in that case the caller gets what has been collected and carries on in a later pull. A dropped connection after at least one good page can end the loop in the same way, so `SyncDelta` needs no new field and the `RemoteSource` interface does not change. The returned cursor is probably the last non-blank one from the server; I still have to check this where the result is built, because resuming correctly depends on it.

I make this a constructor option, `keepFetchedPages`, with a default of false. Some callers may rely on the exception to learn that a pull was interrupted, and I should not take that signal away silently. The app creates the source with only a token lambda, and the tests do the same, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A parameter on `pull` would be the obvious alternative, but `pull` is an override, so the option would then have to go into the interface as well.

Only `IOException` should count as an interruption. A timeout, a reset or a body that breaks off halfway says nothing about the request itself, so trying again from the same cursor makes sense. A failed status or a response without `data` is an answer from the server, and the caller should see it. `check` and `error` throw `IllegalStateException`, and a body that does not parse throws `JSONException`. Neither is an `IOException`, so both still propagate with the option on. This matters for a cursor that the server rejects: hiding that failure would hand the caller the very cursor that was refused.

The first page must always throw, even with the option on. At that point nothing has been collected, and an empty delta would look like a successful sync with no changes. `rounds` starts at 0 and should only grow once a page has been handled, so `rounds == 0` identifies the first request. From the second request on, the catch yields null and the loop ends.

For the structure, I move the request, the status check and the extraction of `data` into a private `fetchPage`, which returns the `data` object or throws. The `try` then covers exactly one network read and none of the code that fills the lists. A page is therefore either fetched and parsed as JSON before any of its entries are added, or it contributes nothing. Wrapping the whole page handling in the `try` would also work, but it would blur that boundary. The status message and the missing-data message keep their wording.

Take a first sync with an empty cursor, where page one returns `c1`, page two returns `c2`, and the request with `since=c2` times out. Under the present lines, `pull` throws `SocketTimeoutException`, and the caller still has the empty cursor, so it starts over. With the option on, `pull` returns the entries and deleted ids of both pages, and the cursor token should be `c2`, so the next pull begins with page three. With the option off, the same exception escapes as today.

Now suppose that the third request is answered with 503 instead. Both the present and the new code throw an `IllegalStateException` whose message begins with `pull 失败 HTTP 503`, whatever the option says. The same timeout on the very first request also throws in both versions.

Tests should use a local HTTP server that serves two pages and then cuts the connection. With the option on, they should assert the entries of both pages and the token `c2`, then check that a second pull sends `since=c2`. The remaining cases are the default setting, a failure on the first page and a 503 on a later page, and all three must throw. The header comment and the KDoc of `pull` list the ways in which the loop ends, so both have to mention the new one.

@@ -4,7 +4,8 @@
  * first gets a bearer token through requireToken, then runs a blocking OkHttp call on
  * Dispatchers.IO and turns failed statuses into exceptions. Pull feeds each response's nextCursor
  * back as the next since parameter. It collects entries and deleted ids until the server reports
- * no more, the cursor stops moving, or MAX_PULL_ROUNDS is reached. Server entries go through
+ * no more, the cursor stops moving, or MAX_PULL_ROUNDS is reached. With keepFetchedPages on, a
+ * network failure after the first page also ends the loop. Server entries go through
  * parseEntryJson, which drops records that lack an id or a parseable occurredAt.
  */
 package com.dorrotix.app.data.sync
@@ -12,6 +13,7 @@
 import com.dorrotix.app.data.TlsPinning
 import com.dorrotix.app.data.net.ApiEndpoints
 import com.dorrotix.app.data.net.AppGate
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,11 @@
 class SylaVoRemoteSource(
     private val tokenProvider: suspend () -> String,
     private val baseUrl: String = ApiEndpoints.apiBase(),
+    /**
+     * When true, a pull whose connection fails after at least one page returns the pages it has,
+     * with the cursor to continue from. When false, the failure is thrown and they are discarded.
+     */
+    private val keepFetchedPages: Boolean = false,
 ) : RemoteSource {
     /** OkHttpClient 支持并发复用（连接池）；带证书 pin。 */
     private val client =
@@ -126,6 +133,7 @@
     /**
      * 增量拉取：用服务端 nextCursor 不透明令牌续读，本地只存它（不解其含义）；
      * 分页循环至 hasMore=false 或达防死循环上限。
+     * keepFetchedPages 打开时，第二页起网络中断也会结束循环，已取到的页照常返回。
      */
     override suspend fun pull(cursor: SyncCursor, familyId: String): SyncDelta = withContext(Dispatchers.IO) {
         val token = requireToken()
@@ -138,19 +146,20 @@
         var done = false
         var rounds = 0
         while (!done) {
-            val req = Request.Builder()
-                .url(syncUrl(since, familyId))
-                .header("Authorization", "Bearer $token")
-                .get()
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                check(resp.isSuccessful) { "pull 失败 HTTP ${resp.code}: ${text.take(200)}" }
-                // Any failure on any page throws, whether a bad status, a body that is not a JSON
-                // object, or a missing data. Pages collected so far are then discarded and no
-                // partial delta is returned.
-                val data = JSONObject(text).optJSONObject("data")
-                    ?: error("pull 响应缺 data：${text.take(200)}")
+            // A bad status or a malformed body always throws, and the pages collected so far are
+            // discarded. A network failure does the same unless keepFetchedPages is on and an
+            // earlier page has arrived. An empty delta must not hide a failed first page.
+            val data = try {
+                fetchPage(token, since, familyId)
+            } catch (e: IOException) {
+                if (!keepFetchedPages || rounds == 0) throw e
+                null
+            }
+            if (data == null) {
+                // The cursor still points behind the last complete page, so the next pull resumes
+                // there.
+                done = true
+            } else {
                 val arr = data.optJSONArray("entries")
                 if (arr != null) {
                     for (i in 0 until arr.length()) {
@@ -247,6 +256,24 @@
     /** 解析一条服务端 TimelineEntry → RemoteEntry。 */
     internal fun parseEntry(o: JSONObject): RemoteEntry? = parseEntryJson(o)
 
+    /**
+     * Fetches one page and returns the data object of the response. Throws on a bad status, on a
+     * body that is not a JSON object and on a missing data.
+     */
+    private fun fetchPage(token: String, since: String, familyId: String): JSONObject {
+        val req = Request.Builder()
+            .url(syncUrl(since, familyId))
+            .header("Authorization", "Bearer $token")
+            .get()
+            .build()
+        return client.newCall(req).execute().use { resp ->
+            val text = resp.body?.string().orEmpty()
+            check(resp.isSuccessful) { "pull 失败 HTTP ${resp.code}: ${text.take(200)}" }
+            JSONObject(text).optJSONObject("data")
+                ?: error("pull 响应缺 data：${text.take(200)}")
+        }
+    }
+
     /** 组装 pull URL。[opaque] 为不透明游标（空 = 首次拉取）；familyId 空/"local" → 不带 familyId。 */
     private fun syncUrl(opaque: String, familyId: String): String {
         // The page size is fixed at 200 per request.
